UserPagesHorizontalView can show the wrong state when it is bound more than once. If it moves to another presenter while the previous one is still loading, the late result is counted for the new presenter, so the list can appear where the empty label belongs. If a result carries no total and the same presenter is bound again, the pages just shown disappear behind the empty label. Visibility should always reflect the presenter bound now, and binding that presenter again should not lose what it already loaded. First binds and results with a total should behave as today.

The list and the empty label are driven by one number passed to updateVisibility, and that number comes from two places. bindItem passes the presenter's nextCursor converted to an Int, or 0 when it is null. onPagesLoaded passes the nextCursor of whatever pagesPresenter holds at that moment, or pages.size when it is null. Both work for a view that is bound once and then receives its result. They go wrong when binds and results interleave, or when a result has no total.

The first problem is attribution. bindItem stores the new presenter in pagesPresenter and calls setListener(this) on it, but nothing in bindItem takes the view off the presenter that was bound before. That earlier presenter therefore probably still calls the view when its load finishes. onPagesLoaded receives only a list of pages, so it cannot tell which presenter is speaking, and it silently assumes that the result belongs to the current one.

Take presenter A, which is still loading when the view is bound to presenter B, whose nextCursor is null. bindItem computes 0, so the label shows, which is right for B. Then A delivers 3 pages. onPagesLoaded reads B's nextCursor, finds null, falls back to pages.size and calls updateVisibility(3). The list becomes visible and the label disappears, although B has delivered nothing. If B later loads, the state corrects itself, but if B's load never completes, it stays wrong.

The second problem is that the two fallbacks disagree. Suppose a presenter delivers 3 pages and its nextCursor is null. onPagesLoaded uses 3 and shows the list. If the view is then bound again to the same presenter, bindItem uses 0 for the same null and hides the list. Nothing about the pages has changed between the two calls. A rebind to an unchanged presenter is ordinary in an adapter, and FeedAdapter does construct this view, so I want that case to be stable.

Both problems have the same cause: the view keeps a bare presenter reference, while the state that matters belongs to the pairing of the view with one presenter. I therefore want a small private inner class, PresenterBinding, that holds the presenter, remembers the size of its last batch and is itself the load listener given to setListener. A callback then arrives on an object that knows its own presenter, and comparing that object with presenterBinding shows whether the result is still relevant.

The obvious alternative is to call setListener with null on the old presenter before taking the new one. I do not know that setListener accepts null, and the old presenter may by then be bound to another view whose listener I would be removing. It would also leave the disagreement between the fallbacks untouched. Comparing the delivered pages with something in the current presenter is no better, because an empty list carries no identity at all.

For the count, pageCount() in PresenterBinding becomes the single rule for both paths: the presenter's nextCursor if there is one, otherwise the last batch size, which starts at 0. In the first example, A's binding is no longer the current one when its 3 pages arrive, so the call returns early and B keeps its count of 0. In the second example, the rebind reuses the existing binding, pageCount() gives 3 again, and the list stays visible.

Reuse depends on identity, so bindingFor compares presenters with === and creates a fresh PresenterBinding for any other instance. Two presenters that happened to be equal would still have separate loads, so equality would be the wrong test. Going from A to B and back to A creates a new binding for A, which starts from A's nextCursor, or from 0 if that is null. That matches what bindItem computes today, and I accept it rather than keep a history of presenters in the view.

Order inside bindItem matters. The current code assigns pagesPresenter before it calls setListener and bindViewModel, and I keep that order with presenterBinding. If either call delivers a cached result synchronously, the binding already counts as current and the result is accepted. Because pageCount() is read after bindViewModel, a batch delivered during the bind is also included in the final updateVisibility call, whereas today a null nextCursor at that point would turn it back into 0.

The view's own onPagesLoaded is public, so I keep it and its signature. A direct call carries no presenter, and the only sensible reading is the one it has now, namely a result for the presenter that is bound. It forwards to the current binding when there is one, and before the first bind it still uses pages.size. The presenter itself now talks to PresenterBinding, so the comments that describe the view as the registered listener have to change as well.

Some behaviour deliberately stays put. A view model that is not a UserPagesPresenter is still ignored, so the previous binding and its visibility remain. A later batch that is empty and has no total still yields 0, as it does now, because I cannot distinguish the end of paging from a refresh that found nothing. A total, when present, still wins over the batch size, so an empty later batch with a total of 5 keeps the list visible.

Tests should pin down the interleavings with a fake or mocked presenter that captures its listener. One binds A, then B with a null nextCursor, fires A's captured listener with 3 pages, and expects the label to remain. Another delivers 3 pages without a total, binds the same presenter again, and expects the list to remain. A third checks that B's own result is still accepted after A's was ignored. It is also worth covering a total of 0, where the label shows, and a direct onPagesLoaded call before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pages in a horizontal list, with an empty-state label and two buttons whose
  * clicks go to a PagesListener. bindItem takes a UserPagesPresenter, binds it to the inner list
- * and registers this view for its load callbacks. Every loaded result then recalculates visibility
- * from the presenter's total count.
+ * and registers a PresenterBinding for its load callbacks. Every result loaded by the presenter
+ * that is bound now then recalculates visibility from that presenter's total count, or from the
+ * size of its last batch when there is no total. Results of presenters bound earlier are ignored.
  */
 package com.meltatra.longtunman.common.feed.view
 
@@ -38,7 +39,9 @@
 
     override var daoId: String = ""
 
-    private var pagesPresenter: UserPagesPresenter? = null
+    // The presenter that is bound now, together with the load state that belongs to it. Null until
+    // the first bind.
+    private var presenterBinding: PresenterBinding? = null
 
     init {
         bindButtons()
@@ -72,17 +75,29 @@
 
     /**
      * A view model that is not a UserPagesPresenter is ignored, which leaves the previous
-     * presenter and visibility unchanged.
+     * presenter and visibility unchanged. Binding the current presenter again keeps what is known
+     * about its last result, while a different presenter starts afresh.
      */
     override fun bindItem(daoItem: FeedItem, viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
         (viewModel as? UserPagesPresenter)?.let {
-            pagesPresenter = it
-            it.setListener(this)
+            val current = bindingFor(it)
+            // Set before the calls below, so a result delivered during them is already accepted.
+            presenterBinding = current
+            it.setListener(current)
             binding.vPagesHorizontalList.bindViewModel(it)
-            // nextCursor is the total count from the last result. Before any load it is null, so
-            // the list stays hidden and the empty label shows until onPagesLoaded runs.
-            updateVisibility(it.nextCursor?.toInt() ?: 0)
+            // Before any load the count is 0, so the list stays hidden and the empty label shows
+            // until the first result arrives.
+            updateVisibility(current.pageCount())
         }
+    }
+
+    /**
+     * Returns the current binding if it already belongs to this presenter instance, otherwise a
+     * new one.
+     */
+    private fun bindingFor(presenter: UserPagesPresenter): PresenterBinding {
+        return presenterBinding?.takeIf { it.presenter === presenter }
+            ?: PresenterBinding(presenter)
     }
 
     var appExecutors: AppExecutors? = null
@@ -101,6 +116,7 @@
 
     /**
      * For example, a count of 3 shows the list and hides the label, while 0 does the reverse.
+     * Once a presenter is bound, the count must be its own and not that of an earlier one.
      */
     private fun updateVisibility(pageCount : Int) {
         val hasPages = pageCount > 0
@@ -116,12 +132,44 @@
     }
 
     override fun onPagesLoaded(pages: List<PageInboxSubscriptionFragment>) {
-        // Like bindItem, this uses the total from the result (set before this call), so an empty
-        // later batch keeps the pages that are already shown.
-        updateVisibility(pagesPresenter?.nextCursor?.toInt() ?: pages.size)
+        // Presenters report to their PresenterBinding. A direct call names no presenter, so it
+        // counts as a result of the one that is bound now.
+        val current = presenterBinding
+        if (current != null) {
+            current.onPagesLoaded(pages)
+        } else {
+            updateVisibility(pages.size)
+        }
     }
 
     override fun onViewRecycled() {}
+
+    /**
+     * Ties load callbacks to the presenter that sends them. A presenter may finish loading after
+     * the view was bound to another one, and its result must not change what is shown then.
+     */
+    private inner class PresenterBinding(
+        val presenter: UserPagesPresenter,
+    ) : UserPagesPresenter.PagesLoadListener {
+
+        private var lastBatchSize = 0
+
+        /**
+         * nextCursor is the total count from the last result. When it is null, the size of the
+         * last batch is used, which is 0 before any load.
+         */
+        fun pageCount(): Int {
+            return presenter.nextCursor?.toInt() ?: lastBatchSize
+        }
+
+        override fun onPagesLoaded(pages: List<PageInboxSubscriptionFragment>) {
+            if (this !== presenterBinding) return
+            lastBatchSize = pages.size
+            // The total is set before this call and takes precedence, so an empty later batch
+            // with a total keeps the pages that are already shown.
+            updateVisibility(pageCount())
+        }
+    }
 
     data class Data(override val statTarget: String) : ViewData
 
